Text shared into the app is sometimes dropped without a trace. Apps that send the shared text as styled text, or that fill in only the subject and leave the text empty, produce no new note. Any readable shared text should become a note.

When an ACTION_SEND intent arrives, handleIntent reads the payload with getStringExtra(Intent.EXTRA_TEXT). It returns early when that is null, and again when the trimmed text is empty. getStringExtra only gives back a value stored as a plain String. When the sending app puts a styled CharSequence into EXTRA_TEXT, such as a SpannableString copied from a rich text field, the cast fails inside the Bundle and the call returns null. The share is then ignored exactly as if it carried no text. Some apps also put their content only in EXTRA_SUBJECT, with EXTRA_TEXT missing or blank, and that is dropped the same way.

I want to read the extra with getCharSequenceExtra and turn it into a String. A stored String is itself a CharSequence, so the shares that work today keep working and styled text is now accepted. If the text is missing or only whitespace, I fall back to EXTRA_SUBJECT. I put this lookup in a small private helper that returns a String or null. That leaves the existing null check, trim and empty check in handleIntent unchanged, and they still apply to whatever the helper returns. I considered reading the subject as well when text is present and joining the two. That would change the note for every browser share that sends a page title plus a URL, so the subject is used only as a fallback.

If both extras are missing or blank, the helper returns null or a blank string, and handleIntent still returns without creating a note. Styling is lost when the CharSequence becomes a String, but notes hold plain text anyway. The rest of handleIntent is unchanged, so the note still opens without the keyboard and is saved through NoteSaver.

For example, an intent with EXTRA_TEXT set to a SpannableString "hello" currently yields null and no note; with the helper it gives a note "hello". An intent with no EXTRA_TEXT and EXTRA_SUBJECT "  Meeting " currently gives nothing; now it gives a note "Meeting" after the trim. Tests should cover String text, CharSequence text, a subject-only share and a share where both extras are blank.

@@ -120,7 +120,7 @@
 		
 		if(!Intent.ACTION_SEND.equals(action)) return;
 		
-		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = getSharedText(intent);
 		
 		if(text == null) return;
 		
@@ -136,6 +136,20 @@
 		openNote(note, false);
 		
 		noteSaver.save(note);
+	}
+	
+	private String getSharedText(Intent intent)
+	{
+		// Some apps send the text as a styled CharSequence, which getStringExtra returns as null
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		
+		if(text == null || text.toString().trim().length() == 0)
+		{
+			// Fall back to the subject, which some apps fill in instead of the text
+			text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		}
+		
+		return text == null ? null : text.toString();
 	}
 	
 	private boolean isMultiPane()
